The client list decides between its compact and wide layouts only from the window's width class, so any class other than Compact always gets the wide layout. A host that shows the list in a narrow pane of a wide window gets a cramped wide layout. Hosts should be able to ask for the compact layout whatever the width class, and existing callers should behave exactly as they do now.

Today `g` works out the last layout argument to `ComposeHelpers.ClientsScreen` as `this.$widthClass == compact`, where `compact` is `WindowSizeClass.Compact`. The field comment on `$widthClass` already says it is only ever compared with Compact. So the screen's layout follows only the size class of the whole window. Nothing the caller passes can change it. That is the gap: the width class describes the window, not the space the list actually gets. A host that puts the list in a side pane, or in any container narrower than the window, has no way to say so.

I want a boolean option that forces the compact layout. I will store it in a new final field next to the others and fold it into `isCompact` as `this.$forceCompact || this.$widthClass == compact`. I thought about letting the host pass a different `WindowSizeClass` instead. That would misuse a value that is meant to describe the window. It would also make `$widthClass` hold something other than what its name promises, and this class already has two state fields whose names do not match what they hold. An explicit flag says what it means, and it only adds to the existing check. When the flag is false, the result is exactly today's comparison.

Callers construct this class with ten arguments, so that constructor has to keep working unchanged. I will keep its signature and have it delegate with `this(...)` to a new eleven-argument constructor, passing `false` for the flag. The new constructor does all the field assignments. Every existing call site keeps the wide layout for non-Compact classes and never has to learn about the option. The flag is a plain boolean, not state. A host that wants it to change over time probably rebuilds this lambda anyway, since the other constructor arguments already work that way. The comment beside `isCompact`, which says it is "True only for WindowSizeClass.Compact", becomes false and has to be reworded. The `$widthClass` field comment stays accurate, because the field is still only compared with Compact.

Two examples. A Medium width class with the old constructor gives `isCompact` false today and false afterwards, because the flag defaults to false. A Medium width class built with the new constructor and `true` gives true afterwards, where no caller could get true before. A Compact class gives true either way, because the flag can only widen the condition and never narrow it. None of the eight callbacks, their cache keys or the argument order to `ClientsScreen` change. The flag is read only in that one expression.

A test should pin down three things. Construction through the ten-argument constructor passes false to `ClientsScreen` for every non-Compact class. Construction with the flag set passes true for, say, Medium. Compact passes true regardless of the flag.

@@ -35,7 +35,17 @@
      */
     public final androidx.compose.runtime.MutableState $workCategoriesState;
 
+    /**
+     * When true, the client list uses the compact layout whatever $widthClass holds, for hosts
+     * that show the list in a pane narrower than the window.
+     */
+    public final boolean $forceCompact;
+
     public MainScreen(EditorViewModel editorViewModel, PhotoPickerViewModel photoRepository, z1.s_2 navController, WorkDraftViewModel clientStore, WindowSizeClass windowSizeClass, androidx.compose.runtime.MutableState clientsState, androidx.compose.runtime.MutableState worksState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState isLoadingState, androidx.compose.runtime.MutableState photosState) {
+        this(editorViewModel, photoRepository, navController, clientStore, windowSizeClass, clientsState, worksState, flagState, isLoadingState, photosState, false);
+    }
+
+    public MainScreen(EditorViewModel editorViewModel, PhotoPickerViewModel photoRepository, z1.s_2 navController, WorkDraftViewModel clientStore, WindowSizeClass windowSizeClass, androidx.compose.runtime.MutableState clientsState, androidx.compose.runtime.MutableState worksState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState isLoadingState, androidx.compose.runtime.MutableState photosState, boolean forceCompact) {
         this.$clientVm = editorViewModel;
         this.$filterVm = photoRepository;
         this.$navController = navController;
@@ -46,6 +56,7 @@
         this.$flagState = flagState;
         this.$isLoadingState = isLoadingState;
         this.$workCategoriesState = photosState;
+        this.$forceCompact = forceCompact;
     }
 
     @Override // j2.g_2
@@ -168,8 +179,9 @@
         j2.c_2 navigateCallback = (j2.c_2) cachedNavigate;
         composer.p(false);
         WindowSizeClass compact = WindowSizeClass.Compact;
-        // True only for WindowSizeClass.Compact.
-        boolean isCompact = this.$widthClass == compact;
+        // True for WindowSizeClass.Compact, or for any width class when the host forces the
+        // compact layout.
+        boolean isCompact = this.$forceCompact || this.$widthClass == compact;
         ComposeHelpers.ClientsScreen(clientsState, works, str, booleanValue, flag, booleanValue2, photos, this.$filterVm, onSearch, onShowArchive, openClient, onArchive, clientAction, addClient, storeCallback, navigateCallback, isCompact, composer,
                 0);
         return V1.n_2.a;
